The waiting-signup list lets several page requests run at once and handles each response as if it answered the latest action. A load-more still running when the user pulls to refresh, or when a delete triggers a reload, can come back afterwards and replace the first page with the second. A second pull-up while a page is loading can request pages twice or out of order. The newest request should be the only one allowed to change the list and page counter, and a pull-up should wait until the running request has finished.

Every list load goes through initData, which builds the page URL from pageIndex and hands a callback to x.http().get. Nothing keeps the handle that call returns. Nothing ties a callback to the request that created it. When a response arrives, onSuccess and onError read the isRefresh and pageIndex fields as they are at that moment, not as they were when the request started. onRefresh, onLoadMore and the delete success path all overwrite those two fields before calling initData. So a late response is read against the settings of a newer request.

Take pageIndex at "1". A pull-up makes it "2", sets isRefresh to false and starts request A. Before A answers, the user pulls down. pageIndex goes back to "1", isRefresh becomes true, and request B starts. If B answers first, mData holds page 1. Then A answers. isRefresh is now true, so onSuccess clears mData and fills it with page 2, while pageIndex still reads "1". The next pull-up asks for "2" again and appends a copy of the rows on screen. The delete path has the same problem, because it also sets isRefresh to true and pageIndex to "1" and calls initData while a load-more may still be running. With the new behaviour, A is cancelled when B starts. If any callback of A still arrives, it returns before touching anything, and mData ends up as page 1 with pageIndex "1".

The second gap is a pull-up during a request that is already running. onLoadMore parses pageIndex, adds one and starts another request. It does not check whether the previous one has answered. With pageIndex at "2" and page 2 still loading, a second pull-up makes it "3". Both pages are then appended in whatever order they arrive. If one fails, the rollback in the callback lowers pageIndex from a value that no longer belongs to that request. Cancelling the older request alone would make this worse, because page 2 would then never be loaded at all. So onLoadMore needs to refuse while a list request is running. In that example the new code leaves pageIndex at "2" and starts no second request. The footer spinner still stops, because the running request ends in onLoad, which calls stopLoadMore.

Refresh and reload should not wait, though. A refresh starts from page 1 anyway, and a reload after a delete must reflect the delete. For these two the right answer is to supersede: cancel whatever is running and start over. That gives one asymmetric rule. Refresh and reload win, and load-more yields.

I use two mechanisms together. initData keeps the returned Callback.Cancelable in a field and cancels the previous one before starting a new request. That saves the traffic and the parse work. Cancel alone does not make me certain a callback can never run for a request that was already finishing. So each request also takes a sequence number from a counter that initData raises. The callback keeps its own number in a final local. onSuccess and onError return early when that number no longer equals the counter. The error is still logged, but no toast appears and there is no pageIndex rollback. The rollback matters here: a superseded load-more must not lower a pageIndex that a refresh has just reset to "1".

An alternative would be to turn isRefresh and pageIndex into per-request values passed into initData. That would touch every caller and the documented flow in which the callback reads isRefresh. It also would not stop stale rows from landing in mData. The sequence check leaves that flow as it is and only adds an exit at the top of each callback.

The running state is a plain boolean. initData sets it to true, and onFinished of the current request clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so this also covers the early return when data is null. It should also cover the case where an exception in onSuccess is passed on to onError. That is probably how the library behaves, but it still has to be checked. onFinished clears the flag only when its sequence number still matches. Otherwise a cancelled request finishing late could unlock load-more while its successor is still running. onCancelled stays empty. Every cancel I make is followed by a counter increment, so there is nothing for it to undo.

Edge cases. The first load from onCreateView marks itself as running. That does not matter, because pull-up loading is still disabled at that point. A refresh while another refresh is running simply replaces it. If a pull-up is ignored, pageIndex and isRefresh keep their current values, which is exactly what the running request's callback expects to read. The XListView probably does not raise a new load-more event while its footer is in the loading state anyway. The guard does not depend on that.

The class comment says that onRefresh and onLoadMore set pageIndex and isRefresh and then call initData. That is no longer always true for onLoadMore, so the comment needs a sentence saying that only the newest request may touch the list and that a pull-up waits. The other comments about the rollback and about setting isRefresh before initData remain correct.

A test should pin down three cases. First, start a load-more, then a refresh, and deliver the load-more response last: mData must hold page 1 and pageIndex must be "1". Second, call onLoadMore twice before any response arrives: pageIndex must be "2" and only one request must be issued. Third, a delete success while a load-more is pending must leave the reloaded page 1 in place.

@@ -6,7 +6,9 @@
  * full page, and redraws the adapter, which reads mData directly. isRefresh must be set before
  * every initData call, because the callback uses it to choose between clearing and appending and
  * to decide whether to roll pageIndex back. A successful delete resets to page 1 and reloads
- * through the same path.
+ * through the same path. Only the newest list request may touch the list: starting one cancels
+ * any older one, whose late callbacks are ignored, and a pull-up is ignored while a list request
+ * is still running.
  */
 package com.ixdarel.android.esd.ui.fragment;
 
@@ -74,6 +76,21 @@
     private String TAG = getClass().getCanonicalName();
     private Handler mHandler;
     /**
+     * The list request currently in flight, cancelled when a newer refresh, load-more or reload
+     * replaces it.
+     */
+    private Callback.Cancelable mListRequest;
+    /**
+     * Raised for every list request; a callback whose own number no longer matches belongs to a
+     * superseded request and leaves mData, pageIndex and the spinners alone.
+     */
+    private int mListRequestSeq;
+    /**
+     * True from the start of a list request until its onFinished; a load-more is ignored
+     * meanwhile so it cannot skip a page or append to rows a refresh is about to replace.
+     */
+    private boolean mListLoading;
+    /**
      * Boxed Boolean, so it must be assigned before any response arrives; unboxing a null here
      * would throw in the callback.
      */
@@ -108,13 +125,23 @@
     }
 
     private void initData() {
+        // A newer request always wins: the older one is cancelled and, should its callback still
+        // arrive, its own sequence number no longer matches and it is ignored.
+        if (mListRequest != null && !mListRequest.isCancelled()) {
+            mListRequest.cancel();
+        }
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         // The page number is the last path segment, so pageIndex "3" requests the third page.
         String url = "http://api.example/etxcweb/etweb/StuFoot/lists/p/" + pageIndex;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mListRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "onSuccess: " + result);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 AdmissWaitSignup admissWaitSignup = GsonUtils.parseJSON(result, AdmissWaitSignup.class);
                 // Only code "1" counts as success; any other code empties the list on a refresh,
                 // while a failed load-more keeps the rows and asks for the same page next time.
@@ -156,6 +183,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "onError: " + ex);
+                // A superseded request shows no error and must not roll back a pageIndex that the
+                // newer request has already set.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 HTTPUtils.onHttpErrorTip(getActivity(), ex);
                 // Stops the spinners even on failure, so the list does not stay stuck in its
                 // loading state; a failed load-more asks for the same page next time.
@@ -174,7 +206,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request clears the flag; a superseded one finishing late must
+                // not unlock load-more while its successor is still running.
+                if (requestSeq == mListRequestSeq) {
+                    mListLoading = false;
+                }
             }
         });
 
@@ -197,6 +233,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a list request is running a pull-up is ignored: raising pageIndex now would skip a
+        // page if the running request is a load-more, and would append to rows that a running
+        // refresh is about to replace. The running request's onLoad stops the footer spinner.
+        if (mListLoading) {
+            return;
+        }
         // Example: pageIndex "1" becomes "2" before the request; the callbacks decrement it if
         // that page fails.
         int page = Integer.valueOf(pageIndex);
